In a conversion with several inputs, the only way back to an earlier input is the on-screen prev control. The device back key does not take part: it goes straight past this screen's inputs to whatever the host does with it, even from the third input. Workers expect back to undo their last step.

Back should return to the previous input while there is one and the bottom bar is showing. On the first input it should behave as it does now, except that a quick run of back presses must stop there instead of carrying on out of the mission.

The pager in this screen is deliberately rigid. setViewPager turns off isUserInputEnabled, and its comment says that pages change only through the next and prev events. That suits a data entry flow, but it leaves the device back key without a meaning here. The lines that set up the view register the pager and return; nothing in them connects a back press to the pager, so the press goes on to the host. On the third input of a content that is surprising, because most people read back as "undo my last step".

What I want is a back press that steps one input back while a previous input exists, and that otherwise does what it does now. AndroidX has a mechanism for exactly this: an OnBackPressedCallback, registered on the activity's onBackPressedDispatcher, which receives the press only while its isEnabled is true. When it is disabled, the dispatcher moves on to the next handler, so the first input needs no forwarding code of mine.

The alternative is a callback that is always enabled and decides on each press whether to handle it or pass it on. Passing it on means switching the callback off, calling the dispatcher again and switching it back on, while the host may be tearing the screen down in the middle. Keeping isEnabled accurate is easier to reason about, and the moments at which it can change are few.

The condition has two parts. The pager's currentItem must be greater than 0, because there is nothing before the first page. The bottom bar must also be visible. sizeChangedWebView sets that bar to GONE when isFullSize is false, and I do not want the back key to move pages while the on-screen navigation is hidden. In that state the press should reach the host as it does today.

The state therefore has to be recomputed whenever one of those two facts changes. onPageSelected covers moves inside a content, and sizeChangedWebView covers the bar. The currentContent observer needs its own call after setViewPagerAdapter. Replacing the adapter puts the pager on another page, and I do not want to depend on exactly when ViewPager2 reports that selection. In all three places I read currentItem from the pager, so there is no second copy of the position to drift.

Take a content with three inputs and the pager at currentItem 2. Under the present lines a back press leaves currentItem at 2 and the host gets the key. With the change, the callback is enabled because 2 is greater than 0, so the press calls doNextInput(false) and the pager goes to 1. A content with one input stays at currentItem 0, the callback stays disabled, and back behaves exactly as before.

Stepping back page by page creates a small hazard of its own. Somebody who taps back quickly to reach the first input can easily tap once too often, and that extra press would go to the host and perhaps out of the mission. So each back move starts a hold of 1000 ms during which the callback stays enabled even on the first input. A press that arrives then finds no previous input and is ignored.

With times, suppose the pager is at 2 and back is pressed at 5000, 5300 and 5600 ms. The first press moves to 1, the second moves to 0 and restarts the hold until 6300, and the third is swallowed. An ignored press returns before the hold is restarted, so continued tapping cannot lock the key. A press at 6400 goes to the host. I chose one second because it is long enough to absorb an accidental tap and short enough that an intentional exit does not feel blocked.

I keep this separate from lastClickTime. That field belongs to the guard against repeated clicks, and writing to it from the back key could reject a deliberate click made just after stepping back. A flag with a delayed Runnable on the root view is enough, and the flag starts as false, so a freshly opened screen is never in a hold.

The delayed Runnable reads binding, so it must not outlive the view. I cancel it in onDestroyView before calling super, since the base class may release binding there. The callback itself is registered with viewLifecycleOwner, so the dispatcher drops it along with the view. Registering the same object again for a recreated view is safe, and the content observer then sets its state afresh.

There are two more places where the old content can still be on a later page although the worker should no longer be editing it. noMoreData reports STOPPED_BY_NO_JOB, and userMissionBlockEvent reports a restriction; both end in handleMissionStatusChange. In each I cancel the hold and disable the callback first, so that a late Runnable cannot enable it again. The next content, page selection or bottom bar change recomputes the state, which is what I want if work resumes.

Precedence with other handlers deserves a check. The dispatcher asks the most recently added enabled callback first, and mine is added when the view lifecycle starts, so it probably comes ahead of anything the base class or the activity registers earlier. If the activity overrides onBackPressed without calling super, the callback never runs; that still has to be checked, although the result would simply be today's behaviour. An open keyboard normally takes the first back press itself, and that stays with the platform.

Nothing changes for code that creates the screen. TaskTypeKt builds it with ConversionBothFragment() and no arguments, and everything I introduce is private apart from the lifecycle override. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already brings in. The comment in setViewPager does become wrong, because the back key is now a third way to change pages, so it has to be reworded.

A test should open a content with several inputs, move to the third and press back twice, expecting currentItem to go from 2 to 1 to 0. It should then check that a third press within 1000 ms leaves the screen in place, and that one after that time reaches the host. Further cases worth pinning are a content with a single input, a hidden bottom bar, and a noMoreData event during the hold; in all three the callback must end up disabled.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 
@@ -40,6 +41,45 @@
      */
     private var lastClickTime: Long = 0
 
+    private companion object {
+        /**
+         * 뒤로가기로 이동한 후 추가 뒤로가기가 화면을 벗어나지 않도록 유지하는 시간 (ms)
+         */
+        const val BACK_HOLD_MILLIS = 1000L
+    }
+
+    /**
+     * 뒤로가기 키로 이전 입력으로 이동한 직후인지 여부
+     *
+     * While this is true the screen keeps receiving back presses even on the first input, so a
+     * quick series of presses stops there and does not go on to leave the mission.
+     */
+    private var isBackHeld = false
+
+    /**
+     * 뒤로가기 유지 시간이 끝났을 때 실행되는 동작
+     */
+    private val releaseBackHold = Runnable {
+        isBackHeld = false
+        updateBackPressedCallback()
+    }
+
+    /**
+     * 뒤로가기 키를 이전 입력으로 이동하는 동작에 연결하는 콜백
+     *
+     * It takes the same path as the prev event. While it is disabled, the back press goes to the
+     * next handler of the host, as if this callback did not exist.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Without a previous input the callback is enabled only by the hold, so this press is
+            // one too many and is ignored. It does not extend the hold.
+            if (!hasPrevInput()) return
+            holdBackPress()
+            doNextInput(false)
+        }
+    }
+
     /**
      * 하위 프래그먼트에 전달할 이벤트뷰 모델
      */
@@ -92,13 +132,65 @@
             // adapter for that item.
             addContent(item)
             setViewPagerAdapter(ConversionDetailFragment.Type.BOTH.name,item,lifecycle)
+            // The new adapter changes the current page, so the back key is re-evaluated here
+            // without waiting for the pager to report the selection.
+            updateBackPressedCallback()
         })
         // This runs after the observer is registered, so pages that adapter emissions install are
         // reported through the callback set up in setViewPager.
         setViewPager(binding.viewPagerConversionBaseInput)
+
+        // The view lifecycle owner removes the callback together with the view, so a recreated
+        // view can register the same callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         return view
     }
 
+
+    override fun onDestroyView() {
+        // The pending release reads binding, so it is cancelled while the view still exists.
+        stopBackNavigation()
+        super.onDestroyView()
+    }
+
+    /**
+     * 뒤로가기 키로 돌아갈 수 있는 이전 입력이 있는지 확인
+     *
+     * The bottom bar must be visible too, so the back key never moves pages while the on-screen
+     * navigation is hidden.
+     */
+    private fun hasPrevInput(): Boolean {
+        return binding.viewPagerConversionBaseInput.currentItem > 0 &&
+                binding.bottomBarConversionBase.visibility == View.VISIBLE
+    }
+
+    /**
+     * 현재 페이지와 하단바 상태에 맞게 뒤로가기 콜백의 활성화 여부를 갱신
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isBackHeld || hasPrevInput()
+    }
+
+    /**
+     * 뒤로가기로 이동할 때마다 유지 시간을 새로 시작
+     */
+    private fun holdBackPress() {
+        isBackHeld = true
+        binding.root.removeCallbacks(releaseBackHold)
+        binding.root.postDelayed(releaseBackHold, BACK_HOLD_MILLIS)
+    }
+
+    /**
+     * 입력을 계속할 수 없는 상태에서 뒤로가기 키를 원래 동작으로 되돌림
+     *
+     * The hold is cancelled as well, because its release would otherwise enable the callback again
+     * when the old content is still on a later page.
+     */
+    private fun stopBackNavigation() {
+        binding.root.removeCallbacks(releaseBackHold)
+        isBackHeld = false
+        backPressedCallback.isEnabled = false
+    }
 
     override fun onDestroy() {
         // Loading is finished here so that an indicator started by a request still in flight does
@@ -174,6 +266,8 @@
             finishLoading()
             // This status is also reached from submitContent when ConversionManager returns no
             // further content.
+            // The last content may still be on a later page, but it can no longer be edited.
+            stopBackNavigation()
             handleMissionStatusChange(TaskEntryType.STOPPED_BY_NO_JOB)
         })
 
@@ -189,6 +283,8 @@
          * 이벤트를 핸들링하여 제한사항을 풀기위한 동작을 수행.
          */
         userMissionBlockEvent.observe(this@ConversionBothFragment, {
+            // A restricted mission takes no input, so the back key returns to the host.
+            stopBackNavigation()
             handleMissionStatusChange(it.taskEntryType)
         })
 
@@ -295,6 +391,8 @@
     override fun sizeChangedWebView(isFullSize: Boolean) {
         // The bottom bar is visible only when isFullSize is true and is hidden otherwise.
         binding.bottomBarConversionBase.visibility = if (isFullSize) View.VISIBLE else View.GONE
+        // The back key steps through the inputs only while the bottom bar is shown.
+        updateBackPressedCallback()
     }
 
     override fun doNextInput(isNextEvent: Boolean) {
@@ -305,12 +403,14 @@
     }
 
     override fun setViewPager(viewPager: ViewPager2) {
-        // Swiping is off, so pages change only through the next and prev events.
+        // Swiping is off, so within a content pages change only through the next and prev events
+        // and the back key, which acts like prev.
         viewPager.isUserInputEnabled = false
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.setCurrentPosition(position)
+                updateBackPressedCallback()
             }
         })
     }
